Only the add-receipt endpoint lets callers see the HTTP status. Checking whether a receipt exists and fetching the user's subscription status both report any non-2xx reply as a bare stream error. Callers therefore cannot cleanly tell a rejected or expired token apart from a server fault or a network failure.

Both calls need a status-aware form, while the existing methods keep working exactly as they do now. The status fetch also puts its parameters in a different order from the other calls, which invites positional mistakes. The new form should follow the common order.

The interface declares three Retrofit endpoints that return RxJava Observables. Only postAddPurchaseReceipt returns Observable<Response<...>>. For that call a 4xx or 5xx reply arrives as an ordinary emission whose status code the caller can read. postReceiptExists returns Observable<ReceiptExistsResponse> and verifyReceipt returns Observable<List<ApiSubscription>>, so a non-2xx reply reaches the subscriber through onError. That is exactly what the existing doc comments say.

Every call carries Token-Expiry, Token and Authorization headers. A rejected or stale token is therefore an expected outcome on all three endpoints, and callers will probably want to react to it by refreshing credentials rather than treating it as a failure. With the unwrapped return types the caller has to dig the status out of whatever exception the RxJava call adapter throws. That exception also shares the error channel with network failures.

I could change the return types of postReceiptExists and verifyReceipt to Response-wrapped ones. That would break every existing subscriber, because each one would suddenly receive Response objects instead of bodies. The non-2xx-as-error behaviour that the current comments promise would also stop holding. So I keep both methods untouched. Next to them I declare two new methods, postReceiptExistsWithResponse and verifyReceiptWithResponse, hitting the same paths with the same annotations. Retrofit allows any number of methods per path, so nothing about the wire protocol changes: same verb, same path, same headers, same query names, same body.

The second weakness is the order of verifyReceipt's parameters. Its comment already warns that Authorization comes third and the query parameters come last, unlike the POST methods. Since verifyReceiptWithResponse is new, it can follow the POST order without breaking anyone: Token-Expiry, Token, userId, platform, then Authorization last. The GET has no body, so the body slot simply disappears. Retrofit binds by annotation, not position, so the request sent is identical either way. I still leave verifyReceipt's own order alone, because existing positional callers depend on it. I update its comment to point at the new variant.

The new receipt-exists variant also gets no explicit Content-Type header, like its unwrapped twin. The converter supplies the body's media type, and the remark on postAddPurchaseReceipt that only it sets an explicit JSON content type stays true.

Take a receipt-exists call where the server answers 401. Today postReceiptExists delivers no value and calls onError with an HTTP exception. With postReceiptExistsWithResponse the subscriber receives one Response whose code() is 401, whose body() is null and whose errorBody() holds the server's reply, and the stream completes normally. For a 200 reply the old method emits the ReceiptExistsResponse directly. The new one emits a Response with code() 200 and body() returning that same object. verifyReceiptWithResponse behaves the same way for user/status: a 200 yields Response.body() holding the subscription list, and a 401 yields an emission with code() 401 and a null body. Transport failures such as a timeout still arrive through onError on every variant, because Response wrapping only covers replies that actually came back.

Several comments have to move with the change. The header comment gains a sentence saying each endpoint now has a Response-wrapped form. The comment on postReceiptExists names its status-aware counterpart. The comment on verifyReceipt keeps its warning about its own order and adds that the new variant follows the POST order. Each new method gets a comment explaining the wrapping and, for the GET, the parameter order.

A test against a mock web server should pin down a few things. Both new methods should send the same path, verb, headers and query parameters as their unwrapped twins. A 401 reply should be emitted with code 401 rather than raised. A 200 reply's body should deserialize to the same object the old method emits. For verifyReceiptWithResponse, the test should confirm that the value passed in the last position arrives in the Authorization header and the fourth one in the platform query parameter, since that reordering is the easiest place to slip.

@@ -3,7 +3,9 @@
  * Every method sends the same credentials: Token-Expiry, Token and Authorization headers, plus
  * userId and platform query parameters, so callers must supply all of them on each call. Adding a
  * receipt and checking a receipt both post an AddReceiptRequest body, while verifyReceipt is a GET
- * that only fetches the subscription list.
+ * that only fetches the subscription list. Each endpoint can also be called in a form whose result
+ * is wrapped in Response, so the HTTP status of every call can be inspected instead of arriving as
+ * an error.
  */
 package com.welmeren.common.data.datasources;
 
@@ -44,7 +46,7 @@
 
     /**
      * The result is not wrapped in Response, so a non-2xx reply reaches the subscriber as an
-     * error.
+     * error. Use postReceiptExistsWithResponse when the HTTP status has to be inspected.
      */
     @POST("receipt-exists")
     Observable<ReceiptExistsResponse> postReceiptExists(@Header("Token-Expiry") String tokenExpiry,
@@ -55,8 +57,22 @@
                                                         @Header("Authorization") String authHeader);
 
     /**
+     * Same request as postReceiptExists, but the result is wrapped in Response, so the caller can
+     * inspect the HTTP status (for example a rejected or expired token) and receives non-2xx
+     * replies as emissions rather than errors.
+     */
+    @POST("receipt-exists")
+    Observable<Response<ReceiptExistsResponse>> postReceiptExistsWithResponse(@Header("Token-Expiry") String tokenExpiry,
+                                                                              @Header("Token") String token,
+                                                                              @Query("userId") String userId,
+                                                                              @Body AddReceiptRequest receiptRequest,
+                                                                              @Query("platform") String platform,
+                                                                              @Header("Authorization") String authHeader);
+
+    /**
      * The parameter order differs from the two POST methods: Authorization comes third and the
      * query parameters come last, so positional callers must follow this signature.
+     * verifyReceiptWithResponse sends the same request but follows the POST order.
      */
     @GET("user/status")
     Observable<List<ApiSubscription>> verifyReceipt(@Header("Token-Expiry") String tokenExpiry,
@@ -64,4 +80,17 @@
                                                     @Header("Authorization") String authHeader,
                                                     @Query("userId") String userId,
                                                     @Query("platform") String platform);
+
+    /**
+     * Same request as verifyReceipt, but the result is wrapped in Response, so the caller can
+     * inspect the HTTP status and receives non-2xx replies as emissions rather than errors. The
+     * parameters follow the order of the POST methods: Token-Expiry and Token first, then userId
+     * and platform, and Authorization last.
+     */
+    @GET("user/status")
+    Observable<Response<List<ApiSubscription>>> verifyReceiptWithResponse(@Header("Token-Expiry") String tokenExpiry,
+                                                                          @Header("Token") String token,
+                                                                          @Query("userId") String userId,
+                                                                          @Query("platform") String platform,
+                                                                          @Header("Authorization") String authHeader);
 }
